When someone taps place order before ticking the consent checkbox, nothing happens and nothing on screen says why. The order summary should point the user to the missing consent: after such a tap, the checkbox and its label should stand out in red until the box is toggled. The order must still go through only with consent, and the screen should look as it does today until that tap.

The place-order button's `onClick` calls `onPlaceOrderClick(radioButtonState.intValue)` only when `checkboxState.value` is true, and it has no other branch. A tap without consent is therefore dropped silently. The consent row does not react either: `uncheckedColor` and the label colour are both fixed to `theme.colors.blackColor`. The grey button hints that something is missing, but it does not say what, and the user has to work out that the checkbox is the cause.

I want the dropped tap to leave a visible trace on the control that needs attention. Consent alone cannot express this, because an unticked box looks the same before and after a failed attempt. I therefore need a second boolean, `consentMissingState`, kept with `remember` next to `checkboxState`. The button sets it in a new `else` branch, and the checkbox's `onCheckedChange` clears it. The row derives a single `consentColor` from it and uses that for both the unticked outline and the label, so the two cannot disagree. For the red I reuse `theme.colors.redDA291CColor`, which the ticked box already uses, so no new theme colour is needed.

Showing a written error message would be more explicit, but it needs localised text, and the state used here would probably have to supply it. Colouring the row red from the start is simpler, but it would scold users who have not tried to order yet. Disabling the button would prevent the tap altogether and would still not explain the reason. The colour marker works with what the composable already has and leaves its parameters alone. Its limit is that it relies on colour only, so a screen reader user gains nothing from it; a spoken or written message would be a separate step.

Take a user who picks the second option, leaves the box unticked and taps place order. Today nothing is called and the row stays black. With the new branch, still nothing is called, but `consentMissingState` becomes true and the outline and label turn red. Ticking the box then sets `checkboxState` to true and clears the marker, and the next tap calls `onPlaceOrderClick(1)` as it does now. If the user later unticks the box, the row is black again until another tap without consent. When `termsAndConditionUIState` is null there is no row to colour, so the tap sets the flag without any visible effect. If the terms arrived after that, the row would first appear in red, which is still accurate.

A Compose UI test should pin down that a tap without consent never invokes the callback, and that after ticking the box the callback receives the selected index. The colour sequence is best covered by a screenshot check: black at first, red after the tap, and black after ticking and unticking. The comments that say taps are ignored, and the one that counts two remembered values, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the service agreement part of an order summary. A white rounded card holds a title, a
  * radio group of options, an optional accessibility-service notice with a link, and an optional
- * terms link with a consent checkbox. Place-order and cancel buttons follow the card. Two values
- * are kept in local remembered state, the selected radio index and the consent flag, and the
- * place-order button reads both. Where state is null, the titles and button labels fall back to
+ * terms link with a consent checkbox. Place-order and cancel buttons follow the card. Three values
+ * are kept in local remembered state: the selected radio index, the consent flag, and a flag that
+ * marks the consent row after a place-order tap without consent. The place-order button reads the
+ * first two and sets the third. Where state is null, the titles and button labels fall back to
  * empty text and fixed access identifiers, and the optional blocks are skipped, so the card and
  * both buttons still draw.
  */
@@ -67,9 +68,12 @@
     // anything. Because it is held with remember rather than rememberSaveable, it returns to 0
     // when the composable leaves composition or the activity is recreated.
     val radioButtonState = remember { mutableIntStateOf(0) }
-    // Consent starts unticked, so the place-order button first shows its grey colours and ignores
-    // taps.
+    // Consent starts unticked, so the place-order button first shows its grey colours and places
+    // no order when tapped.
     val checkboxState = remember { mutableStateOf(false) }
+    // Set when place order is tapped without consent, and cleared when the box is toggled. While
+    // it is set, the consent row is drawn in red to show what is still missing.
+    val consentMissingState = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -241,24 +245,32 @@
                                 // The box itself is 24dp, with its label 16dp after it. Each
                                 // toggle writes checkboxState, and that one value both gates the
                                 // place-order click and switches that button's colours. When
-                                // ticked, the box uses the brand red with a white checkmark.
+                                // ticked, the box uses the brand red with a white checkmark. The
+                                // unticked box and the label are black, or red after a place-order
+                                // tap without consent.
+                                val consentColor = if (consentMissingState.value) {
+                                    theme.colors.redDA291CColor
+                                } else {
+                                    theme.colors.blackColor
+                                }
                                 GenericCheckBox(
                                     config = CheckBoxConfig(
                                         checked = checkboxState.value,
                                         onCheckedChange = {
                                             checkboxState.value = it
+                                            consentMissingState.value = false
                                         },
                                         modifier = Modifier.size(dimen.dp24),
                                         alignment = Alignment.CenterVertically,
                                         colors = CheckboxDefaults.colors(
                                             checkedColor = theme.colors.redDA291CColor,
-                                            uncheckedColor = theme.colors.blackColor,
+                                            uncheckedColor = consentColor,
                                             checkmarkColor = theme.colors.whiteColor,
                                         ),
                                         textViewConfig = TextViewConfig(
                                             text = termsAndCondition.consentText.text,
                                             modifier = Modifier.padding(start = dimen.dp16),
-                                            color = theme.colors.blackColor,
+                                            color = consentColor,
                                             style = TextViewStyle.labelSmall,
                                             accessIdentifier = termsAndCondition.consentText.accessibilityIdentifiers ?: AccessibilityIdentifiers.ORDER_SUMMARY_SERVICE_AGREEMENT_CONSENT_TEXT
                                         )
@@ -272,17 +284,19 @@
 
         // The extraLarge gap separates the card from the button pair below it.
         GenericSpacer(defaultSpacings.extraLarge)
-                // The tap is ignored unless consent is ticked. For example, with the box ticked
+                // The order is placed only while consent is ticked. For example, with the box ticked
                 // and the second option chosen, onPlaceOrderClick(1) is called; with the box
-                // unticked, nothing is called. When unticked, the button shows grey999999 text on
-                // the background colour. When ticked, it switches to the primaryButton container
-                // with brand-dependent text.
+                // unticked, nothing is called and the consent row turns red instead. When
+                // unticked, the button shows grey999999 text on the background colour. When
+                // ticked, it switches to the primaryButton container with brand-dependent text.
                 GenericButton(
                     config = ButtonConfig(
                         text = state?.placeOrderButtonState?.label ?: "",
                         onClick = {
                             if (checkboxState.value) {
                                 onPlaceOrderClick(radioButtonState.intValue)
+                            } else {
+                                consentMissingState.value = true
                             }
                         },
                         style = ButtonStyle.CustomButton,
